The tests for the web pay page leave gaps in both things they cover. The pay result test sends a failed payment but only checks the order id that comes back, so a page that lost or changed the outcome would still pass. The sms link tests only cover a link that no app takes. A page that silently swallowed every sms link would pass too, and so would one that stopped listening for its pay result afterwards. Please cover these cases, keep every existing check, and avoid repeating the page setup in each test.

The pay result test posts an entity with orderId "o1" and orderResult set to TransactionStatus.PayFailed.value, then reads the entity back from the "result" extra. Its comment says the outcome travels in that entity and not in the result code, which is RESULT_OK even for a failure. Yet the only field it reads back is orderId. The one thing a caller needs in order to tell a failed payment from a paid one is described in a comment and asserted nowhere.

Take a page that closes with RESULT_OK and an entity carrying "o1" but some other outcome. Under the present lines the id comparison is "o1" against "o1" and the test passes. With the outcome compared as well, that page fails. I also want to state that the page is not finishing just before the post. Otherwise a page that closes itself during setup satisfies the isFinishing check without the event having caused anything.

How the outcome is compared matters. The extra may well hold the very instance that was posted, since nothing in the test forces the Intent through a parcel. Comparing the received entity with the posted one could then compare a field with itself. If the page overwrote the field on that shared object, the check would never notice. So I build the failed result in a small helper and compare the received outcome with the one on a freshly built entity. Both sides then have the same declared type, so assertEquals resolves cleanly whether that field is a primitive or an object.

The sms test has the opposite problem: it covers only the failure path. It turns checkActivities on so that starting the Intent throws, asserts that the client returns true, and asserts that the page stays open. A client that returns true for "sms:12345" and does nothing at all meets both assertions. The ordinary case, where a messaging app does take the link, is therefore untested. A page that ignored the tap would look correct.

For the ordinary case I leave checkActivities off, so Robolectric accepts the start and records the Intent. The test then asserts that the next started activity has the data string "sms:12345" and that the page is not finishing. For the do-nothing client there is no recorded Intent, so the new case fails where the present one passes. I check only the data and not the Intent's action, because the page could reasonably use more than one action for an sms link. The number the user tapped is what must survive. I considered registering a resolving activity with the package manager instead, but that would require the test to know the exact action and categories.

The case with no taker also stops too early. Staying open is only useful if the page can still receive its order's result, so after the existing assertions I post the failed result and expect the page to finish. This relies on the same synchronous delivery that the first test already depends on, so no looper handling is needed. The new post comes after the assertFalse, so the check that the missing taker itself does not close the page keeps its meaning.

With a third test, the three setup lines would appear three times, so I move them into one helper that initialises AppInfoUtils, builds the Intent with both extras and returns the page after setup. In the case with no taker, checkActivities must still be switched on before the page is opened, as it is now. The one shift is that it now precedes the AppInfoUtils initialisation, which should not matter, as that call probably starts no activity.

I leave one question aside: whether a result for a different order should leave the page open. The orderId extra suggests the page probably compares ids, but that has to be checked in the activity before a test fixes it as a rule. The cases here rest on behaviour the present tests already describe or clearly imply, and none of the existing assertions goes away or gets weaker.

@@ -32,41 +32,66 @@
 
     @Test
     public void payResultClosesThePageWithIt() {
-        AppInfoUtils.init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent().putExtra("orderId", "o1").putExtra("url", "http://localhost/pay/o1");
-        ThirdPartyPayWebActivity activity = Robolectric.buildActivity(ThirdPartyPayWebActivity.class, intent).setup().get();
+        ThirdPartyPayWebActivity activity = openPage();
         // The shadow WebView records the last URL loaded, which shows the activity loaded the url
         // extra unchanged.
         assertEquals("http://localhost/pay/o1", Shadows.shadowOf(activity.webView).getLastLoadedUrl());
 
-        PayResultNotifyEntity result = new PayResultNotifyEntity();
-        result.orderId = "o1";
+        assertFalse(activity.isFinishing());
         // A failed payment still closes the page with RESULT_OK. The outcome travels in the
         // serialized entity under the "result" extra, not in the result code.
-        result.orderResult = TransactionStatus.PayFailed.value;
         // The assertions run straight after the post, so the activity must act on the event on
         // this thread before post returns.
-        EventBus.post(result);
+        EventBus.post(payFailed());
 
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("o1", ((PayResultNotifyEntity) shadow.getResultIntent().getSerializableExtra("result")).orderId);
+        PayResultNotifyEntity received = (PayResultNotifyEntity) shadow.getResultIntent().getSerializableExtra("result");
+        assertEquals("o1", received.orderId);
+        // Compared with a fresh entity, since the extra may hold the very instance that was posted.
+        assertEquals(payFailed().orderResult, received.orderResult);
     }
 
     @Test
     public void anSmsLinkNoAppTakesLeavesThePageOpen() {
-        AppInfoUtils.init(RuntimeEnvironment.getApplication());
         // With checkActivities on, starting an Intent that no activity resolves throws. This makes
         // the sms link have no taker.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent intent = new Intent().putExtra("orderId", "o1").putExtra("url", "http://localhost/pay/o1");
-        ThirdPartyPayWebActivity activity = Robolectric.buildActivity(ThirdPartyPayWebActivity.class, intent).setup().get();
+        ThirdPartyPayWebActivity activity = openPage();
 
         // True means the client took the link instead of loading it. The activity has to handle
         // the missing taker itself, since it stays open.
         assertTrue(Shadows.shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "sms:12345"));
 
         assertFalse(activity.isFinishing());
+
+        // The page that stayed open still takes its order's result.
+        EventBus.post(payFailed());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anSmsLinkAnAppTakesStartsItAndLeavesThePageOpen() {
+        ThirdPartyPayWebActivity activity = openPage();
+
+        assertTrue(Shadows.shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "sms:12345"));
+
+        // With checkActivities left off, any Intent finds a taker and the shadow records it.
+        assertEquals("sms:12345", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static ThirdPartyPayWebActivity openPage() {
+        AppInfoUtils.init(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent().putExtra("orderId", "o1").putExtra("url", "http://localhost/pay/o1");
+        return Robolectric.buildActivity(ThirdPartyPayWebActivity.class, intent).setup().get();
+    }
+
+    private static PayResultNotifyEntity payFailed() {
+        PayResultNotifyEntity result = new PayResultNotifyEntity();
+        result.orderId = "o1";
+        result.orderResult = TransactionStatus.PayFailed.value;
+        return result;
     }
 }
